The tombstone respawn handling in the Nether is completely silent. If a player dies and their tombstone can no longer be resolved, the activation is dropped and they respawn normally without any explanation. When the tombstone does work, they are moved with no confirmation of where they landed.

Players should get a short chat message in both cases. One says the tombstone was lost and that they will respawn normally. The other says they were returned to their tombstone and gives its block coordinates. Without these messages, a lost tombstone looks like a bug.

Today `onPlayerDeath` only acts for a `ServerPlayer` dying in `Level.f_46429_` who has an active tombstone id. It then does one of three things. It stores the tombstone entity's `m_20183_` as a pending respawn. Or, when the entity is null and the chunk at `activatedPos` is not loaded, it stores `activatedPos`. Otherwise it calls `clearActiveTombstone`. That last branch also covers a null entity in a loaded chunk, a missing `activatedPos`, and an entity that is not a `TombStoneEntity`. On respawn, `onPlayerRespawn` consumes the pending position and calls `m_8999_` with the x and z offset by 0.5. None of these paths tells the player anything.

This matters most in the clearing branch. The player activated a tombstone on purpose, and then one death quietly removes it. From the player's side, that death looks exactly like a normal death, so they cannot tell whether the mod failed or the tombstone was destroyed. The successful path is less severe but still opaque. The player appears somewhere in the Nether with no confirmation that this is their tombstone. The fallback to the stored activation position in particular can put them where the tombstone used to be, not where it is now.

I want two messages. The first is sent from the clearing branch and says the tombstone could not be found and that respawns are normal from now on. The second is sent right after the `m_8999_` call and names the block coordinates of `respawnPos`. I put the lost-tombstone message at death time rather than at respawn. The respawn handler only learns about pending positions, and carrying a "lost" marker to it would mean adding state to `TombstoneSavedData`. That would change a stored format for a purely cosmetic reason. A chat line sent while the player is on the death screen is still readable there and stays in the chat history afterwards.

For delivery I use `m_213846_` with a literal `Component` built by `Component.m_237113_`. That needs one new import, `net.minecraft.network.chat.Component`. An action-bar overlay fades after a few seconds and is easy to miss behind the death screen, so chat is the better fit. I chose literal text over translatable keys because a translatable key with no language entry would show the raw key to the player. Adding language entries is a separate concern. The texts live in two private constants next to the top of the class, and the return message is a format string with three `%d` slots. A small private `notifyPlayer` helper keeps both call sites to one line and leaves one place to change if delivery changes later.

Take an example. A player dies in the Nether with an active tombstone id, `m_8791_` returns null, and the chunk at `activatedPos` is loaded. Under the present lines, `clearActiveTombstone` runs and the player simply respawns at their normal spawn. Under the new lines, the same clearing happens, and the player also receives "Your tombstone could not be found; its activation has been cleared and you will respawn normally."

Second example: the tombstone entity stands at block (12, 64, -30). Both the present and the new lines teleport the player to 12.5, 64, -29.5 with their current `m_146908_` and `m_146909_`. The new lines then send "You have been returned to your tombstone at 12, 64, -30." The message uses the integer block coordinates, not the half-block offsets, because those are what a player would look up with the debug screen.

Edge cases follow from where the calls sit. Deaths outside the Nether and players without an active tombstone return before either message, so ordinary deaths stay silent. In `onPlayerRespawn` the message comes after the null checks on `respawnPos` and `netherLevel`. It is therefore only sent when the teleport actually happens, and a consumed position with a null Nether level stays silent as before. The unloaded-chunk fallback also ends in the return message, which correctly reports the stored activation position the player was moved to. The stored data, the branch conditions and the teleport arguments do not change.

The header comment describes the handler's behaviour, so I add a sentence saying both outcomes are reported in chat. That way it does not read as an exhaustive list of side effects that leaves messaging out. No other comment becomes false. Nothing public changes name or signature. The handlers are static event subscribers, so nothing else in the program should depend on them directly.

A test should cover each case. The clearing branch sends exactly the lost message to the dying player. Neither a normal Nether death without a tombstone nor a successful pending-respawn death sends it. A respawn with a pending position sends the return message carrying the stored coordinates, and it does so after the player's position is updated. A respawn with no pending position sends nothing.

@@ -4,7 +4,8 @@
  * when the tombstone cannot be resolved. On respawn it takes that position out and moves the
  * player there with m_8999_, keeping their current m_146908_ and m_146909_ values. The two
  * handlers share state only through TombstoneSavedData, so a death must store a position before
- * the next respawn can move the player.
+ * the next respawn can move the player. Both outcomes are reported to the player in chat: a lost
+ * tombstone when they die, and the block position they were returned to after the respawn move.
  */
 package net.jh.EssenceMod.entity.tombstone;
 
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +25,13 @@
 
 @Mod.EventBusSubscriber(modid = "essence")
 public class TombstoneRespawnHandler {
+
+    // Shown at death when the activation is dropped, so a lost tombstone is not mistaken for a bug.
+    private static final String LOST_MESSAGE =
+            "Your tombstone could not be found; its activation has been cleared and you will respawn normally.";
+
+    // Shown after the respawn move; the three values are the block x, y and z of the tombstone.
+    private static final String RETURN_MESSAGE = "You have been returned to your tombstone at %d, %d, %d.";
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -52,6 +61,7 @@
         } else {
             // Any other result drops the activation, so the player dies normally from now on.
             data.clearActiveTombstone(player.m_20148_()); // 该玩家的墓碑已丢失，清除
+            notifyPlayer(player, LOST_MESSAGE);
         }
     }
 
@@ -78,5 +88,18 @@
                 player.m_146908_(),
                 player.m_146909_()
         );
+
+        // Report the block position rather than the centred coordinates used for the move.
+        notifyPlayer(player, String.format(
+                RETURN_MESSAGE,
+                respawnPos.m_123341_(),
+                respawnPos.m_123342_(),
+                respawnPos.m_123343_()
+        ));
+    }
+
+    // Chat is used instead of the action bar so the text survives the death screen.
+    private static void notifyPlayer(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message));
     }
 }
